Looking up the stored ad block rules for a host has two weaknesses. Until the background load of the cache finishes, every lookup answers "nothing stored", so the first pages opened after start-up get none of the user's saved rules. Once the cache is loaded, each lookup walks every stored rule of every host, and that happens on each page visit. Lookups should return the rules actually stored for a host at all times, and should cost about the same however many other hosts have rules. Saving and removing must keep lookups consistent.

Today the dao keeps one flat list, cachedItems, which stays null until the loader assigns it the result of queryAll on a background thread. getItemsByHost returns a fresh empty list while cachedItems is null. Otherwise it iterates the whole list and keeps the entries whose getHostName() equals the requested host. The page code calls getItemsByHost with the host of every URL it loads. So the cost of each navigation grows with the total number of saved rules, not with the number for that host. And in the window right after start-up, the answer is simply wrong whenever the table has rows for that host.

Take a table with two rows for a.example.com and one for b.example.com. If getItemsByHost("a.example.com") runs before the loader finishes, the present code returns an empty list and the page is shown unfiltered. After the load it returns the two rows, but only after comparing against all three. With a few thousand saved rules across many sites, each page load pays for all of them.

I want two things to hold. A lookup with no cache yet should go to the table for that host instead of pretending nothing exists. A lookup with a cache should be a single map access. The flat list has to stay. The loader assigns owner.cachedItems directly, and a test watches that field by reflection until it is non-null. So I can neither rename it nor change its type, and I cannot hook into the moment it is filled.

That shapes the index. I keep a private map from host name to that host's entries, and next to it the list reference it was built from. A synchronized helper, getHostIndex, compares cachedItems with the remembered list. When cachedItems is null, it returns null. When it differs from the remembered list, which covers both the first load and any later reassignment, it groups the list by getHostName into a fresh map. Otherwise it hands back the existing map. The index never needs the loader's cooperation: the first lookup after the load builds it once, and every later lookup is a map get.

I also considered keying a map off the loader itself, or replacing the list with a map outright. Both mean touching the loader or breaking the reflective check, and the task is about this file's lookups. A rebuild keyed on the identity of the list is cheap and works with the code that already assigns the field.

cachedItems becomes volatile. The loader writes it on the global executor, and lookups run on whatever thread loads pages. Without volatile, nothing guarantees the reading thread ever sees the assignment, and the index could keep answering from the table. The field stays package-private, so the loader's plain assignment still compiles.

saveItem keeps its contract. It still returns what super.create returns and only touches the cache when that result is above zero. Under the dao's lock it asks for the index. If the index exists, it appends the item to the list the index was built from and to the host's bucket, creating the bucket if the host is new. Appending to indexedItems rather than re-reading cachedItems matters. If the loader swaps in a new list between the two reads, the item would land in a list the index does not describe. With the remembered list, the next lookup notices the new reference and rebuilds from the freshly loaded rows, which come from the table the item was already written to.

removeByHost changes how it finds the cache entries to drop. Before, it called getItemsByHost and passed the result to removeAll, relying on getting back the very instances the cache holds. That stays true, but it now takes them by removing the host's bucket from the index and passes that bucket to removeAll on the indexed list. This also matters for the new fallback. Before the cache loads, getItemsByHost now returns fresh objects read from the table, and removeByHost must not depend on that method any more. The table delete through the DeleteBuilder is untouched and still runs whether or not a cache exists.

In getItemsByHost, when the index is there, I copy the bucket into the new result list rather than return the bucket. Callers get their own list, as they do today, and cannot corrupt the index by changing it. The bucket keeps the order of the flat list, since it is built by iterating that list and saves append to both. So callers see entries in the same relative order as with the old filter. When there is no index, I build a query with queryBuilder and where().eq("hostName", host), the same column name the delete already uses. Its rows go into the result, and any exception is logged with Logger.error like removeByHost and getHostSummaries do. That needs imports for QueryBuilder, HashMap and Map.

A null host now returns an empty list straight away. The old scan called getHostName().equals(null), which is false for every row, so the result was empty then too. Without the early return, a HashMap lookup with a null key could match rows stored without a host name. Those rows also change in another way. The old scan threw a NullPointerException when it reached a cached row whose getHostName() was null. The index simply files such rows under the null key, so they no longer break lookups for every other host.

One race remains, and I leave it as it is. If an item is saved after the loader's queryAll ran but before its assignment, the cache it assigns lacks that item, exactly as today. Solving that needs the loader to coordinate with writes, which is outside this class's own lines.

Under the new lines, the example above gives two rows for getItemsByHost("a.example.com") before the load, read from the table. After the load, it gives the same two rows from one map lookup. After removeByHost("a.example.com") it gives none in either state, and getItemsByHost("b.example.com") still gives one. That is what the existing store test asserts, and it now holds whether or not the background load has finished.

Tests should pin down the lookup before the cache is loaded: with cachedItems still null, saved rows must come back. They should also cover a save after the load, checking that the new item appears exactly once and not twice through both the index and a rebuild. A cache replaced by a new list must be re-indexed, a null host must return an empty list, and lookups must survive a cached row without a host name. getHostSummaries and queryAll stay as they are, and the file's header comment must be rewritten, because its sentence about lookups returning empty results until the load finishes stops being true.

@@ -1,8 +1,9 @@
 /*
  * Singleton ORM access to per-host ad block records, with a list cache of all rows filled once on
- * a background thread at construction. Lookups by host read only that cache, so they return empty
- * results until the load finishes. Writes go to the table and, once the cache exists, to the cache
- * too. getHostSummaries reads the table directly and groups rows per host.
+ * a background thread at construction, and a per-host index built from that list on first use.
+ * Lookups by host use the index once the cache exists and query the table by host until then.
+ * Writes go to the table and, once the cache exists, to the cache and the index too.
+ * getHostSummaries reads the table directly and groups rows per host.
  */
 package app.database;
 
@@ -13,12 +14,15 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import app.core.util.Logger;
 import app.db.base.BaseDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 广告屏蔽
@@ -26,9 +30,16 @@
 public class AdBlockDao extends BaseDao<AdBlockItem> {
 	private static volatile AdBlockDao instance;
 	/**
-	 * Null until AdBlockCacheLoader assigns it; package-private so that loader can write it.
+	 * Null until AdBlockCacheLoader assigns it; package-private so that loader can write it, and
+	 * volatile so that lookups on other threads see the loaded list.
 	 */
-	List<AdBlockItem> cachedItems = null;
+	volatile List<AdBlockItem> cachedItems = null;
+	/**
+	 * Cached rows grouped by host name, built from indexedItems; rebuilt whenever cachedItems points
+	 * at a different list. Guarded by this.
+	 */
+	private Map<String, List<AdBlockItem>> hostIndex = null;
+	private List<AdBlockItem> indexedItems = null;
 
 	public AdBlockDao() {
 		super(AdBlockItem.class);
@@ -51,20 +62,34 @@
 		int result = super.create(item);
 		// A result above zero means a row was inserted; before the cache loads, only the table
 		// gets the item.
-		if (result > 0 && cachedItems != null) {
-			cachedItems.add(item);
+		if (result > 0) {
+			synchronized (this) {
+				Map<String, List<AdBlockItem>> index = getHostIndex();
+				if (index != null) {
+					indexedItems.add(item);
+					List<AdBlockItem> hostItems = index.get(item.getHostName());
+					if (hostItems == null) {
+						hostItems = new ArrayList<AdBlockItem>();
+						index.put(item.getHostName(), hostItems);
+					}
+					hostItems.add(item);
+				}
+			}
 		}
 		return result;
 	}
 
 	public void removeByHost(String host) {
 		try {
-			if (cachedItems != null) {
-				// The entries to drop are looked up in the cache itself, so removeAll works on the
-				// same instances it holds.
-				List<AdBlockItem> items = getItemsByHost(host);
-				if (null != items) {
-					cachedItems.removeAll(items);
+			synchronized (this) {
+				Map<String, List<AdBlockItem>> index = getHostIndex();
+				if (index != null) {
+					// The entries to drop are taken from the index built over the cache, so
+					// removeAll works on the same instances the cache holds.
+					List<AdBlockItem> items = index.remove(host);
+					if (null != items) {
+						indexedItems.removeAll(items);
+					}
 				}
 			}
 			DeleteBuilder<AdBlockItem, Integer> adBlockDB = this.getDao2().deleteBuilder();
@@ -79,13 +104,26 @@
 
 	public List<AdBlockItem> getItemsByHost(String host) {
 		List<AdBlockItem> result = new ArrayList<AdBlockItem>();
-		if (cachedItems == null) {
+		if (host == null) {
 			return result;
 		}
-		for (final AdBlockItem adBlockItem : cachedItems) {
-			if (adBlockItem.getHostName().equals(host)) {
-				result.add(adBlockItem);
+		synchronized (this) {
+			Map<String, List<AdBlockItem>> index = getHostIndex();
+			if (index != null) {
+				List<AdBlockItem> hostItems = index.get(host);
+				if (hostItems != null) {
+					result.addAll(hostItems);
+				}
+				return result;
 			}
+		}
+		// The cache is not loaded yet, so ask the table for this host's rows.
+		try {
+			QueryBuilder<AdBlockItem, Integer> adBlockQuery = this.getDao2().queryBuilder();
+			adBlockQuery.where().eq("hostName", host);
+			result.addAll(adBlockQuery.query());
+		} catch (Exception e) {
+			Logger.error(e);
 		}
 		return result;
 	}
@@ -126,4 +164,29 @@
 		return lst;
 	}
 
+	/**
+	 * Returns the per-host index over cachedItems, rebuilding it when cachedItems is a different
+	 * list than the one it was built from, or null while the cache is not loaded.
+	 */
+	private synchronized Map<String, List<AdBlockItem>> getHostIndex() {
+		List<AdBlockItem> items = cachedItems;
+		if (items == null) {
+			return null;
+		}
+		if (hostIndex == null || indexedItems != items) {
+			Map<String, List<AdBlockItem>> index = new HashMap<String, List<AdBlockItem>>();
+			for (final AdBlockItem adBlockItem : items) {
+				List<AdBlockItem> hostItems = index.get(adBlockItem.getHostName());
+				if (hostItems == null) {
+					hostItems = new ArrayList<AdBlockItem>();
+					index.put(adBlockItem.getHostName(), hostItems);
+				}
+				hostItems.add(adBlockItem);
+			}
+			hostIndex = index;
+			indexedItems = items;
+		}
+		return hostIndex;
+	}
+
 }
